The discovery list adapter works out where its banner, category and talk rows begin separately in counting, typing and binding, and it repeats the talk layout choice for lists with and without a banner. The limit of eight categories is also written as bare numbers in more than one place. A change to the row layout therefore has to be made several times, and one missed copy would put the wrong item or holder in a row. Have each layout rule stated only once. Every row the list has must keep its present type, item and divider, and the public surface must stay unchanged.

The adapter shows three lists as one run of rows: a banner row when there are banners, then at most eight categories, then one row per talk. Everything depends on two facts, whether the banner row exists and how many category rows are shown. The second already has a home in getMaxCategorySize. The first does not: the test that mBannerList is non-null and non-empty is spelled out again wherever a position is interpreted.

Counting the copies makes the case. The category branch of onBindViewHolder has the test, both talk branches have it, getItemCount has it, getItemViewType has it, and getTalkListIndex has it. The two talk branches also carry the whole subtraction that getTalkListIndex already performs, and the comment above the first of them says outright that it is the same arithmetic. The class header warns that these methods must stay in step, which amounts to admitting that nothing enforces it.

getItemViewType has a second kind of repetition. It splits on the banner first, and inside each half it fetches the talk, reads its album list, sets imgSize to 2 and compares. The two halves are identical from the albumList line down. If someone wanted the multi-image layout to start at a different number of pictures, they could change one half, try it on a screen with banners, and leave screens without banners on the old rule.

The eight is the third case. getMaxCategorySize uses it twice, and the divider condition in the category branch uses it once as 8 and once as 7, the index of the last shown category. Those numbers are tied together, but only a reader who already knows the layout would see that. Raising the cap to ten in getMaxCategorySize alone would leave the divider under the eighth category, in the middle of the section.

The root of it is that the presence of a banner is treated as a branch when it is really a quantity. There are either zero or one banner rows. Once I express it as a number, the paired branches become ordinary sums. So I want getBannerSize to return 1 or 0, using exactly the present null and size test, and getFirstTalkPosition to return that plus getMaxCategorySize. These two answers are enough to derive every boundary in the list.

With them in place, getItemViewType reads in the order the rows appear: below getBannerSize is the banner, below getFirstTalkPosition is a category, and anything later is a talk. The album comparison moves into getTalkViewType, which takes the talk model and is called from one place. getItemCount starts from getFirstTalkPosition and still adds the talks only when that list is non-null and non-empty, because I leave that condition alone. getTalkListIndex becomes a single subtraction, and both talk branches in the bind method call it instead of repeating it.

I considered a smaller step, a hasBanner test returning a boolean. It would shorten the conditions, but the methods would keep their branches and their own plus or minus one, so the part that can drift would survive. At the other end, I could build one list of row objects up front and index into that. That is heavier, and it would work against how the class holds its data: the field comment says the lists are kept by reference and that changes to them show on the next count. For the same reason I do not store the banner size or the first talk position in fields. The helpers read the current list sizes on each call, as the present code does.

For the cap I add a private constant, MAX_CATEGORY_SIZE, used by getMaxCategorySize and by the divider condition, where the last index becomes MAX_CATEGORY_SIZE minus 1. The ternary turns into Math.min, which gives the same number for every size. I leave imgSize as a local variable: after the merge it appears once, right beside the comparison it serves, so a second constant would not remove any duplication.

Take one banner, ten categories and three talks. Today getItemCount starts at 8, adds 1 for the banner and 3 for the talks, and returns 12. Position 8 falls in the range 1 to 8, so it is a category; binding subtracts one and gets index 7, and with ten categories the divider flag is true. Position 9 is a talk, and 9 - 8 - 1 is talk 0. Under the new lines getBannerSize is 1 and getFirstTalkPosition is 9. The count is 9 plus 3, again 12. Position 8 is below 9, so it is a category with index 7 and the divider, and position 9 gives 9 - 9, talk 0.

Now take an empty banner list, three categories and three talks. Today the test on mBannerList fails, position 2 is below 3 and is a category, and position 5 is talk 5 - 3, which is 2. If that talk has three album pictures the type is VIEW_TYPE_TALK_WITH_MULTI_IMAGE; with two pictures, or a null album, it is VIEW_TYPE_TALK. Under the new lines getBannerSize is 0, so no position from 0 up can be the banner, getFirstTalkPosition is 3, and position 5 again gives talk 2. The comparison in getTalkViewType is still strictly greater than 2, so the album cases come out the same.

The boundaries deserve care. With no categories and a banner, the present range check from 1 to 0 is empty, so position 1 is the first talk; the new first talk position is 1, which agrees. With exactly eight categories the divider must stay off, because the condition asks for more than the cap, and I keep that comparison strict. A negative position is the one input where the answer differs: today it gives a category without a banner and fails on the talk lookup with one, while the new order of checks would call it a banner. RecyclerView only asks for the type of rows from 0 up to the count, so I accept that and do not add a branch for it.

Some comments have to move with the code. The class header currently says the methods each work out the banner offset on their own, which stops being true, so it should say where the layout now lives. The remark in the talk branch about matching arithmetic goes away together with the arithmetic. The worked examples in getItemCount and at the top of getItemViewType still describe the rows correctly and can stay as they are.

Nothing outside should notice. TalkCategoryActivity constructs the adapter with the banner, category and talk lists and itself, and that constructor is untouched. The four view type constants keep their values, and the new methods and the constant are all private, so no other class can come to depend on them.

A test should pin the layout as a whole and not the helpers. I would walk every position from 0 to the count for a small grid: banner list null, empty and filled; zero, three, eight and ten categories; and a few talks whose albums are null, two pictures and three pictures long. The expected result is the sequence of types and the total count. Binding is harder to check because it needs real holders, so that probably calls for a test environment that can inflate layouts; there I would check that the first and last talk land in the right rows and that the divider flag is set only on the eighth of ten categories.

@@ -3,8 +3,9 @@
  * category rows, then one row per talk. getItemCount and getItemViewType lay out the rows from the
  * current list sizes. onCreateViewHolder inflates a holder for the chosen type, and
  * onBindViewHolder maps the adapter position back to an index in the matching list before handing
- * the item to its holder. The count, type and bind methods each work out the banner offset on
- * their own, so they must stay in step whenever the row layout changes.
+ * the item to its holder. The row layout itself is described only by getBannerSize,
+ * getMaxCategorySize and getFirstTalkPosition; the count, type and bind methods all derive their
+ * positions from these.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -40,6 +41,12 @@
     public static final int VIEW_TYPE_CATEGORY = 0x26;
     public static final int VIEW_TYPE_TALK = 0x27;
     public static final int VIEW_TYPE_TALK_WITH_MULTI_IMAGE = 0x28;
+
+    /**
+     * The most category rows the list shows; categories beyond it get no row. The divider under
+     * the last shown category depends on the same limit.
+     */
+    private static final int MAX_CATEGORY_SIZE = 8;
 
     /**
      * The lists are kept by reference, not copied, so changes to them show on the next count or
@@ -85,34 +92,20 @@
                 setBannerView((BannerAdvertiseHolder) holder);
                 break;
             case VIEW_TYPE_CATEGORY:
-                // With a banner row present, category rows start at position 1, so one is taken
-                // off to index the category list.
-                if (mBannerList != null && mBannerList.size() > 0){
-                    position = position - 1;
-                }
-                // The divider flag is true only on the eighth shown category, and only when there
-                // are more categories than can be shown. For example, with 10 categories and a
-                // banner, position 8 gives index 7, so the divider shows.
-                setCategoryView((TalkCategoryHolder) holder, mTalkCategoryList.get(position), mTalkCategoryList.size() > 8 && position == 7);
+                // Category rows follow the banner row, if any, so its size is taken off to index
+                // the category list.
+                position = position - getBannerSize();
+                // The divider flag is true only on the last category row the limit allows, and only
+                // when there are more categories than can be shown. For example, with 10 categories
+                // and a banner, position 8 gives index 7, so the divider shows.
+                setCategoryView((TalkCategoryHolder) holder, mTalkCategoryList.get(position),
+                        mTalkCategoryList.size() > MAX_CATEGORY_SIZE && position == MAX_CATEGORY_SIZE - 1);
                 break;
             case VIEW_TYPE_TALK:
-                // Talk rows come after the banner and the capped category rows. For example, with
-                // a banner and 8 categories, position 9 gives 9 - 8 - 1 = talk 0; this is the same
-                // arithmetic as getTalkListIndex.
-                if (mBannerList != null && mBannerList.size() > 0){
-                    position = position - getMaxCategorySize() - 1;
-                } else {
-                    position = position - getMaxCategorySize();
-                }
-                setTalkView((NewTalkHolder) holder, mTalkList.get(position));
+                setTalkView((NewTalkHolder) holder, mTalkList.get(getTalkListIndex(position)));
                 break;
             case VIEW_TYPE_TALK_WITH_MULTI_IMAGE:
-                if (mBannerList != null && mBannerList.size() > 0){
-                    position = position - getMaxCategorySize() - 1;
-                } else {
-                    position = position - getMaxCategorySize();
-                }
-                setTalkView((NewTalkWithMultiImageHolder) holder, mTalkList.get(position));
+                setTalkView((NewTalkWithMultiImageHolder) holder, mTalkList.get(getTalkListIndex(position)));
                 break;
         }
     }
@@ -137,10 +130,7 @@
     public int getItemCount() {
         // Rows are an optional banner, then up to eight category rows, then one row per talk. For
         // example, banners plus 8 categories plus 5 talks gives 1 + 8 + 5 = 14 rows.
-        int size = getMaxCategorySize();
-        if (mBannerList != null && mBannerList.size() > 0){
-            size = size + 1;
-        }
+        int size = getFirstTalkPosition();
         if (mTalkList != null && mTalkList.size() > 0){
             size = size + mTalkList.size();
         }
@@ -152,43 +142,48 @@
 
         // With a banner, position 0 is the banner and up to 1–8 are categories; without one,
         // categories are up to 0–7.
-        if (mBannerList != null && mBannerList.size() > 0){
-            if (position == 0){
-                return VIEW_TYPE_BANNER;
-            } else if (position >= 1 && position <= getMaxCategorySize()){
-                return VIEW_TYPE_CATEGORY;
-            } else {
-                // A talk with more than imgSize (2) album pictures uses the multi-image layout.
-                // Three pictures give VIEW_TYPE_TALK_WITH_MULTI_IMAGE, while two pictures or a
-                // null album give VIEW_TYPE_TALK.
-                List<Album> albumList = mTalkList.get(getTalkListIndex(position)).getAlbum();
-                int imgSize = 2;
-                if (albumList != null && albumList.size() > imgSize){
-                    return VIEW_TYPE_TALK_WITH_MULTI_IMAGE;
-                } else {
-                    return VIEW_TYPE_TALK;
-                }
-            }
+        if (position < getBannerSize()){
+            return VIEW_TYPE_BANNER;
+        } else if (position < getFirstTalkPosition()){
+            return VIEW_TYPE_CATEGORY;
         } else {
-            // Without a banner, position 0 is the first category and the first talk follows right
-            // after the last shown category.
-            if (position < getMaxCategorySize()){
-                return VIEW_TYPE_CATEGORY;
-            } else {
-                List<Album> albumList = mTalkList.get(getTalkListIndex(position)).getAlbum();
-                int imgSize = 2;
-                if (albumList != null && albumList.size() > imgSize){
-                    return VIEW_TYPE_TALK_WITH_MULTI_IMAGE;
-                } else {
-                    return VIEW_TYPE_TALK;
-                }
-            }
+            return getTalkViewType(mTalkList.get(getTalkListIndex(position)));
         }
     }
 
+    /**
+     * Chooses the row type of one talk. A talk with more than imgSize (2) album pictures uses the
+     * multi-image layout: three pictures give VIEW_TYPE_TALK_WITH_MULTI_IMAGE, while two pictures
+     * or a null album give VIEW_TYPE_TALK.
+     */
+    private int getTalkViewType(NewTalkModel model){
+        List<Album> albumList = model.getAlbum();
+        int imgSize = 2;
+        if (albumList != null && albumList.size() > imgSize){
+            return VIEW_TYPE_TALK_WITH_MULTI_IMAGE;
+        } else {
+            return VIEW_TYPE_TALK;
+        }
+    }
+
+    /**
+     * Number of banner rows: all banners share one row, and there is none without banners.
+     */
+    private int getBannerSize(){
+        return mBannerList != null && mBannerList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first talk row, which is also the number of rows above the talks.
+     * For example, a banner and 8 categories give 9.
+     */
+    private int getFirstTalkPosition(){
+        return getBannerSize() + getMaxCategorySize();
+    }
+
     private int getMaxCategorySize(){
-        // Capped at 8, the most category rows counted in getItemCount.
-        return mTalkCategoryList.size() > 8 ? 8 : mTalkCategoryList.size();
+        // Number of category rows shown, capped at MAX_CATEGORY_SIZE.
+        return Math.min(mTalkCategoryList.size(), MAX_CATEGORY_SIZE);
     }
 
     /**
@@ -197,11 +192,6 @@
      * gives talk 2.
      */
     private int getTalkListIndex(int position){
-        if (mBannerList != null && mBannerList.size() > 0){
-            position = position - getMaxCategorySize() - 1;
-        } else {
-            position = position - getMaxCategorySize();
-        }
-        return position;
+        return position - getFirstTalkPosition();
     }
 }
